A mana machine sizes each crafting batch by the mana it has stored, but it only pays for that batch when the batch finishes. If a storage upgrade is pulled out in between, the stored mana is cut to the new, smaller limit right away. The batch then deducts more than is left, so the store can go negative or the crafts run partly free, and a negative store also breaks the next batch-size cap. A batch should always pay in full for the crafts it was sized for. Stored mana must never drop below zero. The smaller limit should still apply once the batch is done.

Today the tile works in two steps. afterCraftValidation records needMana, the cost of one craft. getMaxCount then caps the batch at getCurrentMana() / needMana. Once the batch finishes, afterCrafting calls receivePower with -(int)(needMana * processor.getCraftCount()). So the check happens at the start and the deduction at the end. Nothing in between keeps the checked mana in the store.

onChangeInventory is where that gap shows. Any change to the upgrades inventory rebuilds newMaxMana from defaultMaxMana plus the storage bonuses. It then immediately does setPower(min(getPower(), newMaxMana)) and setMaxPower(newMaxMana). If a storage upgrade is removed while a batch is running, the mana the batch was sized against is thrown away before the batch has paid for it.

An example with concrete numbers: the limit is 10000 with a storage upgrade, 5000 mana is stored, and the recipe costs 100 per craft. getMaxCount allows 5000 / 100 = 50 crafts, assuming the parent cap is higher. Say the upgrade comes out mid-batch and the new limit is 1000. The store is cut to 1000. When the 50 crafts finish, afterCrafting passes -5000, and the store ends at -4000 if receivePower does not clamp. If it does clamp, the store ends at 0 and 40 of the crafts were paid for with mana that no longer existed. In the first case the next getMaxCount computes -4000 / 100 = -40, and Math.min(-40, super.getMaxCount()) is negative. That is not a sensible batch size. getCurrentMana() would also report a negative number to sparks and to the mana info.

I could charge the mana when the batch is validated instead of at the end. That would reverse the order the processor already relies on, though. afterCrafting is the hook that knows the real craft count through processor.getCraftCount(), and the rune altar subclass overrides afterCrafting and calls super, so it probably depends on that timing. I could also just clamp the deduction at zero. That stops the negative store, but the free crafts remain. I want to fix the cause: while a batch that costs mana is open, the store is not trimmed below what it holds, and the trim is applied as soon as the batch has paid.

needMana already marks an open batch that costs mana, because it is non-zero only between validation and afterCrafting. It is also already written to and read from NBT. Keying the deferral on needMana therefore survives a save and reload with no change to the stored format. No new field is needed.

I am moving the trimming out of onChangeInventory into a small private method, trimManaToLimit. It cuts the power to getMachine().getMaxPower() and floors the result at 0, exactly as the inline code does now. It returns early while needMana > 0 and infinityMana is off. onChangeInventory now calls setMaxPower(newMaxMana) first and then trimManaToLimit(). I reordered those two calls on purpose, because the helper reads the limit from the machine. The old code already trimmed power by hand after computing the limit, which suggests setMaxPower does not clamp power by itself. If it did, the deferral would be undone, so a test should confirm that the store really stays above the limit during the batch.

afterCrafting now works the cost out as a long, (long) needMana * processor.getCraftCount(). It takes the smaller of that and the non-negative stored mana, floors it at 0, and only then casts and passes the negated amount to receivePower. The store cannot go below zero, and a large count cannot wrap the int cast. The charge is skipped entirely when it comes out as 0. The old code passed -0 when the cost itself was 0, which should make no difference. After needMana is reset to 0, afterCrafting calls trimManaToLimit, which now runs because no batch is open. In the example above, the store keeps 5000 during the batch, the 50 crafts charge 5000, the store ends at 0, and the trim leaves 0. If only 20 crafts had been allowed, the charge would be 2000, leaving 3000, and the trim would bring it down to the new limit of 1000.

The infinite upgrade needs care in both directions. If it is added mid-batch, afterCrafting already skips the charge when infinityMana is set. trimManaToLimit also does not defer when infinityMana is on, because nothing will be charged, so the cut applies immediately. If it is removed mid-batch, needMana was recorded as 0 at validation, so nothing is deferred and nothing is charged. That matches today's behaviour.

Trimming at the end of every batch has one side effect a caller could notice: any mana above the limit is cut when a batch ends, not only mana left over from a deferred trim. I think that is correct. getAvailableSpaceForMana already clamps at 0 "in case stored mana is above the limit", and isFull uses >=, so an over-full store is treated as something to correct, not as a valid state. The existing test that loads exactly four crafts' worth of mana and expects 0 afterwards is unaffected either way.

getMaxCount also gets a guard: stored mana below 0 counts as 0, so the cap can never be negative, even for a store that went negative before this fix or through some other path. Beyond that guard, its division and its infinite-mana condition stay as they are.

Several comments become out of date and must change. The file header needs a note that the cut to a smaller limit waits for the batch to pay. The needMana field comment should mention that a non-zero value holds back the trim. The afterCrafting javadoc should say the charge never exceeds stored mana and that the held-back cut is applied afterwards. The clamping comment in getAvailableSpaceForMana should now give the deferred cut as the reason the store can sit above the limit. While the store is over the limit, isFull is true and canRecieveManaFromBursts is false, so sparks and bursts do not add more during the batch. Short comments there make that interaction explicit.

A test should start a batch against a storage-upgraded limit, remove the upgrade before afterCrafting runs, and check that getCurrentMana() still equals the pre-batch amount. After the batch it should be the stored amount minus the cost, capped at the new limit. A second case should put less mana in the store than the recorded cost requires and check that afterCrafting leaves exactly 0, not a negative value. A third should check that adding the infinite upgrade mid-batch skips the charge and trims immediately.

The NBT and stream layouts do not change. needMana and infinityMana are written and read under the same keys, and only the flag is sent to clients, so saved worlds and the network protocol stay compatible.

@@ -2,8 +2,11 @@
  * Adds a mana store to mechanic tiles, kept as the power of a ProcessorPoweredMachine. Botania
  * sparks and bursts feed it. Crafting first records the mana each craft needs. That figure caps
  * how many crafts fit in one batch, and the total is deducted once the batch finishes. Upgrade
- * changes rebuild the mana limit and the infinite mana flag. Both the flag and the pending cost
- * are saved to NBT, and only the flag is sent to clients.
+ * changes rebuild the mana limit and the infinite mana flag. While a batch that costs mana is in
+ * progress, stored mana is not cut down to a smaller limit; the cut waits until the batch has
+ * paid, so the mana the batch was sized against is still there. The deduction never takes more
+ * than is stored, so the store cannot go below 0. Both the flag and the pending cost are saved to
+ * NBT, and only the flag is sent to clients.
  */
 package dralalix.FoxWhiteTechnologies.integrations.appeng.tile.mechanic;
 
@@ -36,7 +39,8 @@
 
     /**
      * Mana per single craft for the batch in progress. It is set during validation and reset to 0
-     * after crafting.
+     * after crafting. While it is above 0, a smaller mana limit from an upgrade change is not yet
+     * applied to stored mana, see trimManaToLimit.
      */
     private int needMana;
     private boolean infinityMana = false;
@@ -80,21 +84,29 @@
 
     /**
      * Removes the whole batch cost in one call by passing a negative amount to receivePower; 100
-     * mana over 4 crafts passes -400.
+     * mana over 4 crafts passes -400. The cost is worked out as a long and never exceeds the
+     * stored mana, so the store cannot go below 0. Any cut to a smaller limit that was held back
+     * during the batch is applied afterwards.
      */
     protected void afterCrafting(ICraftingPatternDetails details) {
-        if (!infinityMana) {
-            getMachine().receivePower(-(int) (needMana * processor.getCraftCount()));
+        if (!infinityMana && needMana > 0) {
+            long cost = (long) needMana * processor.getCraftCount();
+            long stored = Math.max(0, getCurrentMana());
+            int charge = (int) Math.max(0, Math.min(cost, stored));
+            if (charge > 0) {
+                getMachine().receivePower(-charge);
+            }
         }
         this.needMana = 0;
+        trimManaToLimit();
     }
 
     @Override
     protected long getMaxCount() {
         // Stored mana caps the batch size. With 1000 stored and 100 per craft, 1000 / 100 = 10
-        // crafts.
+        // crafts. Stored mana below 0 counts as none, so the cap never turns negative.
         return this.needMana != 0 && !infinityMana ?
-                Math.min(getCurrentMana() / needMana, super.getMaxCount())
+                Math.min(Math.max(0, getCurrentMana()) / needMana, super.getMaxCount())
                 : super.getMaxCount();
     }
 
@@ -119,16 +131,29 @@
                 }
             }
 
-            // Cuts stored mana down to the new limit. For example, 50000 stored with a new limit
-            // of 10000 leaves 10000. A negative result becomes 0.
-            int newMana = (int) Math.min(getMachine().getPower(), newMaxMana);
-            if (newMana < 0) {
-                newMana = 0;
-            }
-
-            getMachine().setPower(newMana);
+            // Applies the new limit. Stored mana above it is cut by trimManaToLimit, which waits
+            // for a batch that still has to pay for its crafts.
             getMachine().setMaxPower(newMaxMana);
-        }
+            trimManaToLimit();
+        }
+    }
+
+    /**
+     * Cuts stored mana down to the current limit. For example, 50000 stored with a limit of 10000
+     * leaves 10000. A negative result becomes 0. While a batch with a mana cost is in progress the
+     * cut is held back, because the batch was sized against the mana stored when it started and
+     * pays for it only when it finishes; afterCrafting applies the cut then.
+     */
+    private void trimManaToLimit() {
+        if (needMana > 0 && !infinityMana) {
+            return;
+        }
+        int newMana = (int) Math.min(getMachine().getPower(), getMachine().getMaxPower());
+        if (newMana < 0) {
+            newMana = 0;
+        }
+
+        getMachine().setPower(newMana);
     }
 
     @Override
@@ -178,7 +203,8 @@
 
     @Override
     public int getAvailableSpaceForMana() {
-        // Clamped at 0 in case stored mana is above the limit.
+        // Clamped at 0 because stored mana can sit above the limit while a batch holds back the
+        // cut to a smaller limit.
         return Math.max(0, getMaxMana() - getCurrentMana());
     }
 
@@ -203,6 +229,8 @@
 
     @Override
     public boolean isFull() {
+        // Also true while a held back cut leaves stored mana above the limit, so sparks add
+        // nothing during that batch.
         return getCurrentMana() >= getMaxMana();
     }
 
@@ -212,6 +240,8 @@
     }
 
     public boolean canRecieveManaFromBursts() {
+        // False while stored mana is above the limit, as it is during a batch that holds back a
+        // cut.
         return getCurrentMana() < getMaxMana();
     }
 
